The method that reads the process status file decides which lines to keep through sixteen separate key fields and a sixteen-branch chain of startsWith checks, each branch only repeating its own condition's name. Tracking another field means editing two distant spots in step. A missed spot silently drops the field or stores it under the wrong name. The set of tracked fields and their matching order should be stated once and applied uniformly. The returned JSON must stay exactly as it is today: same keys, same values, same first-match behaviour.

Today deviceInfo reads the status file of the current process, splits it into lines and runs every line through a long if/else-if chain. Each branch tests line.startsWith against one of sixteen private static String fields, from KEY_TGID to KEY_THREADS. On a match it assigns that same field to a local key. If no branch matches, the final else continues to the next line. After the chain, the key and the first run of digits from the line go into the JSONObject.

Every branch has the same shape: test a prefix, then assign that prefix. The only information in the chain is the list of prefixes and their order. That information is spread over about forty lines of control flow and is declared a second time as sixteen fields. Those fields are used nowhere but the chain.

The risk is in how the two copies relate. Tracking one more status field, or dropping one, means adding a field and adding a branch. A copy-paste slip that tests one constant but assigns another would store a value under the wrong name. Nothing would flag it. The result is a JSONObject of strings, and its one known caller, the crash handler, just takes whatever deviceInfo returns. A mislabelled or missing entry would pass unnoticed into crash data.

My plan is to replace the sixteen fields with one private static final String array holding the same names in the same order: Tgid, Pid, VmPeak, VmSize, VmLck, VmPin, VmHWM, VmRSS, VmData, VmStk, VmExe, VmLib, VmPTE, VmPMD, VmSwap, Threads. A small private helper walks that array and returns the first entry the line starts with, or null if none matches. Inside the loop, the chain shrinks to one call and a null check that continues, as the final else does now.

I choose a loop over the array, not a map or a regex alternation. The chain's meaning depends on order: the first matching prefix wins. An array keeps that order by construction. A HashMap would not. A LinkedHashMap would, but it adds nothing, because each key maps to itself. A single regex like "^(Tgid|Pid|...)" would work too. But it would fold the prefix test and the digit extraction into something harder to read, and it would change how the existing Pattern for digits is used. The array and helper keep the digit parsing exactly as it is.

I also considered keeping the sixteen constants and building the array from them. That keeps both declarations, which is exactly the duplication I want to remove. The fields are private, so no other class can depend on them. Literal strings in one array are the single source of truth. The Javadoc above the fields moves to the array and gains a sentence saying that order matters and the first match wins.

Is order actually significant here, or just kept from caution? In the current list, none of the sixteen names is a prefix of another. Pid is not a prefix of any other entry. VmPeak, VmPin, VmPTE and VmPMD share "VmP", but none contains another. So today any line matches at most one entry, and order cannot change the result. I still keep the order, and I still describe the rule as first match wins. That is what the chain does, and it is the behaviour a future entry such as a shorter prefix would run into. The comment should say so plainly so the next person adding a key knows which one wins.

Prefix semantics stay identical because the helper uses the same String.startsWith. The existing comment on the list is still true: a line beginning "PPid" does not start with "Pid", and neither does "TracerPid". Both are skipped under the current chain and under the new lookup. No field name, case or spelling changes, so the JSON keys the crash handler receives are byte-for-byte the same.

Take an ordinary status line, "VmRSS:   12345 kB". Under the chain, the first seven branches fail, the VmRSS branch matches, key becomes "VmRSS", and parse returns "12345". Under the new code, the helper tries the first seven array entries, returns "VmRSS" at the eighth, and parse again returns "12345". The JSON gets "VmRSS" mapped to "12345" in both cases.

Now a line that should be ignored, "PPid:\t1". The chain tries all sixteen conditions, none matches, and the else continues. The helper tries all sixteen entries, returns null, and the loop continues. Nothing is put. A line like "Threads:\t42" ends at the last entry in both versions and yields "42".

The put-replaces comment after the chain still holds: the put call is unchanged, so a prefix matching twice would still let the later line win. The Pattern is still compiled once per call, before the loop, as now. I am not moving it to a static field, because that is a separate concern from this restructuring. The exception handling around the whole read stays as it is. The helper cannot throw on a non-null line, and lines from split are never null, so no new failure path appears.

No other part of the file changes. getStringFromFile and convertStreamToString read the file exactly as before. They are protected, so a subclass may rely on them, and their duplicated close logic is documented and harmless. The public signature of deviceInfo does not change, so the crash handler's call compiles and gets the same object.

A test should pin down the mapping from a fixed status text to the resulting JSON. The easiest route is a subclass or a same-package test that feeds known text through the same line loop. It should check that each of the sixteen fields appears with its first digit run, and that PPid and TracerPid lines are absent. It should check that a tracked field with no digits maps to the empty string, and that untracked fields such as Name or State never show up. A check that the key array holds exactly the sixteen expected names in order would also catch accidental reordering or typos when someone extends the list later.

@@ -22,24 +22,26 @@
 public class DeviceUtils {
     /**
      * Each key is matched as a line prefix, so lines such as "PPid" or "TracerPid" do not match
-     * "Pid".
+     * "Pid". Keys are tried in this order and the first one that prefixes a line names its entry.
      */
-    private static String KEY_TGID = "Tgid";
-    private static String KEY_PID = "Pid";
-    private static String KEY_VMPEAK = "VmPeak";
-    private static String KEY_VMSIZE = "VmSize";
-    private static String KEY_VMLCK = "VmLck";
-    private static String KEY_VMPIN = "VmPin";
-    private static String KEY_VMHWM = "VmHWM";
-    private static String KEY_VMRSS = "VmRSS";
-    private static String KEY_VMDATA = "VmData";
-    private static String KEY_VMSTK = "VmStk";
-    private static String KEY_VMEXE = "VmExe";
-    private static String KEY_VMLIB = "VmLib";
-    private static String KEY_VMPTE = "VmPTE";
-    private static String KEY_VMPMD = "VmPMD";
-    private static String KEY_VMSWAP = "VmSwap";
-    private static String KEY_THREADS = "Threads";
+    private static final String[] STATUS_KEYS = {
+            "Tgid",
+            "Pid",
+            "VmPeak",
+            "VmSize",
+            "VmLck",
+            "VmPin",
+            "VmHWM",
+            "VmRSS",
+            "VmData",
+            "VmStk",
+            "VmExe",
+            "VmLib",
+            "VmPTE",
+            "VmPMD",
+            "VmSwap",
+            "Threads"
+    };
 
     /**
      * 获取进程的内存情况
@@ -57,40 +59,8 @@
             Pattern pattern = Pattern.compile("\\d+");//截取数字
 
             for (String line : lines) {
-                String key = "";
-                if (line.startsWith(KEY_TGID)) {
-                    key = KEY_TGID;
-                } else if (line.startsWith(KEY_PID)) {
-                    key = KEY_PID;
-                } else if (line.startsWith(KEY_VMPEAK)) {
-                    key = KEY_VMPEAK;
-                } else if (line.startsWith(KEY_VMSIZE)) {
-                    key = KEY_VMSIZE;
-                } else if (line.startsWith(KEY_VMLCK)) {
-                    key = KEY_VMLCK;
-                } else if (line.startsWith(KEY_VMPIN)) {
-                    key = KEY_VMPIN;
-                } else if (line.startsWith(KEY_VMHWM)) {
-                    key = KEY_VMHWM;
-                } else if (line.startsWith(KEY_VMRSS)) {
-                    key = KEY_VMRSS;
-                } else if (line.startsWith(KEY_VMDATA)) {
-                    key = KEY_VMDATA;
-                } else if (line.startsWith(KEY_VMSTK)) {
-                    key = KEY_VMSTK;
-                } else if (line.startsWith(KEY_VMEXE)) {
-                    key = KEY_VMEXE;
-                } else if (line.startsWith(KEY_VMLIB)) {
-                    key = KEY_VMLIB;
-                } else if (line.startsWith(KEY_VMPTE)) {
-                    key = KEY_VMPTE;
-                } else if (line.startsWith(KEY_VMPMD)) {
-                    key = KEY_VMPMD;
-                } else if (line.startsWith(KEY_VMSWAP)) {
-                    key = KEY_VMSWAP;
-                } else if (line.startsWith(KEY_THREADS)) {
-                    key = KEY_THREADS;
-                } else {
+                String key = matchKey(line);
+                if (key == null) {
                     // Lines whose field is not in the list are ignored.
                     continue;
                 }
@@ -102,6 +72,18 @@
 
         }
         return deviceInfo;
+    }
+
+    /**
+     * Returns the first entry of STATUS_KEYS that the line starts with, or null when none does.
+     */
+    private static String matchKey(String line) {
+        for (String key : STATUS_KEYS) {
+            if (line.startsWith(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static String parse(Pattern pattern, String metric) {
